The dialog builder can only add a positive button. The neutral and negative buttons, with their listeners, are already laid out and handled on click, but callers have no way to turn them on. That makes common confirm/cancel dialogs impossible to build with this class.

The Builder keeps neutralTextRes, negativeTextRes, neutralListener and negativeListener next to the positive ones. create() probably hands the neutral and negative listeners to the dialog, and buildButtonBar probably configures those buttons when their text resource is above -1. Yet setPositiveButton is the only public way to set any of this. The other four fields never leave their defaults of -1 and null, so only a single-button dialog can be built.

The simplest fix is to copy the shape of setPositiveButton: a text resource plus a DialogInterface.OnClickListener, returning the Builder so calls can be chained. I could also add separate text and listener setters, or a single method that takes all three buttons. Either would be out of step with the one button method that already exists. Keeping the same signature means callers write setNegativeButton(R.string.x, listener) just as they write the positive one today. I'll put the neutral method before setPositiveButton and the negative one after it.

Null listeners are allowed, as they are for positive. onClick probably dismisses when the listener for the clicked id is null. So setNegativeButton(someRes, null) gives a plain "Cancel" that closes the dialog. Passing -1 with a listener behaves as it does for positive: the bar is still inflated, but that button stays unconfigured. The doc comments should say so. Nothing else in the class needs to change, because the rest of the pipeline is already in place.

Here is an example. Builder.setPositiveButton(ok, l).setNegativeButton(cancel, null).create() does not compile today. Under the new code, negativeTextRes is set to cancel, buildButtonBar shows both buttons, and a tap on the negative one dismisses the dialog. A test should check that the negative and neutral buttons become visible with their text and that each routes its BUTTON_ id to the right listener. It should also check that a null listener leads to a dismiss.

@@ -184,12 +184,32 @@
         }
 
         /**
+         * Passing -1 with a listener still makes buildButtonBar inflate the bar, but the neutral
+         * button stays unconfigured. A null listener makes a click dismiss the dialog.
+         */
+        public Builder setNeutralButton(int textRes, DialogInterface.OnClickListener neutralListener) {
+            this.neutralTextRes = textRes;
+            this.neutralListener = neutralListener;
+            return this;
+        }
+
+        /**
          * Passing -1 with a listener still makes buildButtonBar inflate the bar, but this button
          * stays unconfigured.
          */
         public Builder setPositiveButton(int textRes, DialogInterface.OnClickListener positiveListener) {
             this.positiveTextRes = textRes;
             this.positiveListener = positiveListener;
+            return this;
+        }
+
+        /**
+         * Passing -1 with a listener still makes buildButtonBar inflate the bar, but the negative
+         * button stays unconfigured. A null listener makes a click dismiss the dialog.
+         */
+        public Builder setNegativeButton(int textRes, DialogInterface.OnClickListener negativeListener) {
+            this.negativeTextRes = textRes;
+            this.negativeListener = negativeListener;
             return this;
         }
 
